The message service connects the chat socket on every start command, even when no user session is running. The running check only happens in `startIfLoggedIn`, and that check can be bypassed. The system restarts this sticky service with a null intent after the process is killed, possibly after the user logged out, and some code starts the service directly. In those cases the service opens a connection for a user who is no longer logged in, and it stays sticky. A start without a running session should instead stop the service cleanly and keep it from being restarted.

Today the service does its real work in `onStartCommand`: it calls `serviceManager.connect(intent == null)` and returns `START_STICKY`, with no condition. The only place that checks whether the app counts as running is the static `startIfLoggedIn`, which calls `context.startService` only when `AppPreferences.currentInstance().isRunning()` is true. Most callers in the program go through that method: the activities, the heartbeat and connection listeners, the receivers and the tests.

That gate is not the only way in. A `START_STICKY` service is restarted by the system with a null intent after its process dies, and nothing passes through `startIfLoggedIn` then. The existing comment even names this case; it is handed to `connect` as `true`. The sync handler also builds an intent for the class and probably starts it directly. So the running check can be skipped, and the service then connects with no session. Because it answers `START_STICKY`, it keeps being revived.

Take a user who logs out, after which the process is killed. Under the present lines the system recreates the service: `onCreate` builds the manager, `onStartCommand` runs `connect(true)`, and the service returns `START_STICKY`. It then holds a chat connection for nobody. Under the new lines the same restart finds `isRunning()` false. It logs the fact, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system will not bring it back. `onDestroy` then sees a non-running app and takes its existing branch: it sets the push tags again and clears the session key, as it already does on any destroy without a running app. It sends no keep-alive broadcast, so stopping cannot trigger a restart loop.

I put the check inside `onStartCommand` rather than tightening `startIfLoggedIn`. The method already checks, and the problem is precisely the starts that never reach it. Checking in `onCreate` is also wrong. `onCreate` runs once, but a service that is already alive can get further start commands after the session has ended, and each of those must be judged on its own. `onStartCommand` is the one place every start passes through. The return value of the latest start command is what decides stickiness, so returning `START_NOT_STICKY` there is what prevents the revival.

Stopping before any connect raises a second issue. `onDestroy` calls `serviceManager.disconnect()` unconditionally, so a service that stops on its first start command would disconnect a connection it never opened. I track a `connectRequested` flag that is set right before `connect` is called, and only disconnect when it is set. If a service that did connect later receives a start command after logout, the flag is already true. `stopSelf(startId)` stops it, because that start id is the latest, and `onDestroy` disconnects as before. That second case matters: a session can end while the service is up and a direct start arrives afterwards.

I use `stopSelf(startId)` instead of plain `stopSelf()`. If a newer start command is already queued, for example because the user logs back in quickly, the older command does not tear the service down from under it. The newer command runs its own check and connects.

For a running app nothing changes. `onStartCommand` still connects with `intent == null`, still returns `START_STICKY`, and `onDestroy` still sends the keep-alive broadcast and disconnects. The callers of `startIfLoggedIn` see the same behaviour, since they only start the service when `isRunning()` is true. The check in `onStartCommand` then passes unless the state changed in between.

Several comments need to follow the behaviour. The class header claims the service connects on each start command and disconnects on destroy, and both statements now carry a condition. The comment in `onStartCommand` should explain why the running check is repeated there. The javadoc of `startIfLoggedIn` should say that the service checks again itself. `onDestroy` gets a short note on why disconnecting depends on the flag.

A Robolectric test should set the preferences to not running and deliver a start command to the service, including one with a null intent. It should then assert that `connect` is never reached, that the service stops itself, and that the result is `START_NOT_STICKY`. A second test should start the service while running, flip the state, send another start command, and check that the service stops and disconnects. The existing tests that call `startIfLoggedIn` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Android service that holds the chat connection: it builds an IMServiceManager on creation,
- * connects on each start command and disconnects on destroy. A local broadcast with the
- * service-manager action lets other code stop it through StopServiceReceiver.
+ * connects on each start command while the app counts as running and disconnects on destroy
+ * if it connected. A start command that arrives while the app is not running (a sticky restart
+ * after logout, or a direct start) stops the service instead of connecting. A local broadcast
+ * with the service-manager action lets other code stop it through StopServiceReceiver.
  */
 package com.zalremex.chejia.im.service;
 
@@ -21,6 +23,9 @@
 
 public class MessageService extends Service {
 	private IMServiceManager serviceManager;
+	// Set once connect has been called, so that a service stopped before connecting does not
+	// disconnect a connection it never opened.
+	private boolean connectRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,8 +44,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Sticky restarts and direct starts bypass the check in startIfLoggedIn, so it is repeated
+		// here: without a running app there is no session to connect for. The service stops and is
+		// not made sticky, so the system does not restart it again.
+		if(!AppPreferences.currentInstance().isRunning()) {
+			Logger.log("MessageService started while app not running, stopping");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// Under START_STICKY the system may restart the service with a null intent; that case is
 		// passed to connect as true.
+		connectRequested = true;
 		serviceManager.connect(intent == null);
 		return START_STICKY;
 	}
@@ -56,7 +70,10 @@
 			IApplication.setJPushTags(this);
 			UserSession.clearSessionKey();
 		}
-		serviceManager.disconnect();
+		// A service stopped before any start command connected has nothing to close.
+		if(connectRequested) {
+			serviceManager.disconnect();
+		}
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 		broadcastManager.unregisterReceiver(stopReceiver);
 		super.onDestroy();
@@ -64,7 +81,9 @@
 	}
 
 	/**
-	 * Starts the service only when the preferences report the app as running.
+	 * Starts the service only when the preferences report the app as running. The service
+	 * repeats this check on every start command, since sticky restarts and direct starts do
+	 * not pass through here.
 	 */
 	public static void startIfLoggedIn(Context context) {
 		AppPreferences sp = AppPreferences.currentInstance();
